Removing a page only works by typing its zero-based position, which the user has to count. Any non-numeric text, including the page's own name, crashes with a NumberFormatException. Users should be able to type a page's name, and get a message when no page has that name.

Right now showPagesCombo asks for "Page Number:" and passes the reply straight to Integer.parseInt, then to unsetPage. Every page gets a name from the dialog when it is drawn, and that name is what appears on screen, but the removal prompt ignores it. The user has to work out the page's position in the pages list. Typing the name the user actually knows, such as "Home", throws NumberFormatException out of the dialog handler and nothing is removed.

I want to keep numbers working exactly as they do, so existing habits and the VLInterface call to showPagesCombo are unaffected. The simplest order is to try the number first, and only when parsing fails treat the text as a name. I considered checking names first, but a page named "2" would then shadow position 2 and change what numeric input means today. A number-first order leaves every numeric reply behaving as before, including an out-of-range number, which still fails inside unsetPage as it does now. I am not widening the scope to range checks.

The name lookup needs a small private helper that walks pages and compares against Page.getName(). It sits next to getSelectedPage and follows the same pattern, returning -1 when nothing matches. For the -1 case I show a JOptionPane message and return without touching pages, rather than letting an exception escape. Matching is exact and case-sensitive, the same as the stored names. The prompt text changes to "Page Number or Name:" so users know names are accepted. The comment that promises a NumberFormatException becomes false and has to be rewritten.

Take pages named "Home" and "About", in that order. Entering "1" removes "About" both before and after the change. Entering "About" currently throws NumberFormatException. With the new lines it resolves to index 1 and removes "About" through unsetPage. Entering "Contact" now shows "No page named: Contact" and leaves both pages in place. A test should pin down these three cases, plus the rule that a numeric reply always wins over a page named with digits.

@@ -319,6 +319,19 @@
 	}
 	
 	
+	//----------------------------------------------------------------
+	// return -1 means no page has this name
+	//----------------------------------------------------------------
+	private int getPageIndexByName(String name)
+	{
+		for (int i = 0; i < pages.size(); i++)
+		{
+			if (name.equals(pages.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+	
 	//-----------------------------------------------------------
 	private boolean isValidConnection(int a, int b)
 	{
@@ -433,12 +446,24 @@
 		String remove_page = null;
 		int page_to_remove =-1;
 
-		remove_page= JOptionPane.showInputDialog(this, "Page Number:"); 
+		remove_page= JOptionPane.showInputDialog(this, "Page Number or Name:"); 
 		if(remove_page!=null)
 		{
-			// The entry is a zero-based position in pages; text that is not a number throws
-			// NumberFormatException.
-			page_to_remove = Integer.parseInt(remove_page);
+			// A number is a zero-based position in pages; any other text is looked up as a
+			// page name, and an unknown name only shows a message.
+			try
+			{
+				page_to_remove = Integer.parseInt(remove_page);
+			}
+			catch(NumberFormatException nfe)
+			{
+				page_to_remove = getPageIndexByName(remove_page);
+				if(page_to_remove==-1)
+				{
+					JOptionPane.showMessageDialog(this, "No page named: " + remove_page);
+					return;
+				}
+			}
 			unsetPage(page_to_remove);
 		}
 
